The analyzer never signals failure through its exit status. An ill-formed line in the stem or suffix data file ends the program with status 0. A wrong number of command-line arguments also exits with status 0. A data file that cannot be opened or read only prints a stack trace, and the analyzer then goes on serving words with empty or partial tables, so every word quietly gets a wrong or empty answer. A script or process driving the analyzer through a pipe cannot tell any of this from a normal run.

Any failure to start or to load the data should end the program with a non-zero status. Loading a data file from inside the same program should report failure to its caller instead of killing the whole JVM.

Both readers, `readStemDataFile` and `readSuffixDataFile`, handle a bad line the same way. They print a description of the offending line to standard error and call `System.exit(0)`. The stem reader's own comment says so: the program ends "with status 0 on the first ill-formed line". Status 0 means success to every shell and process API, so a caller sees a clean run. In `main`, the usage check also calls `System.exit(0)`, and its comment confirms the status.

The second failure path is quieter. Each reader wraps its work in a try whose catch only calls `e.printStackTrace()`, and the stem reader's catch comment says that analysis still proceeds. If the stem file name is wrong, the `FileInputStream` constructor throws, nothing is loaded, and `readStemDataFile` returns normally. `main` then reads the suffix file and enters the word loop. Every word yields no parse and prints an empty line. When the input ends or the exit string arrives, the program prints "Exiting peacefully" and ends with status 0. Nothing distinguishes this from a correct run in which no word happened to parse.

Both paths share one cause. The readers decide by themselves whether the program lives or dies, and they give the caller no way to know the outcome. Calling `System.exit` from a loading method is also a problem for in-process use. The analyzer is already constructed and driven directly, with `readStemDataFile` and `readSuffixDataFile` fed temporary files and `parseWord` called on the result. A test or embedding program that hands in a bad file loses its whole JVM, and with status 0.

My plan is for each reader to report whether it read the whole file and to leave the decision to the caller. The methods change from `void` to `boolean`. They return `true` after the loop has consumed every line, and `false` on an ill-formed line or on any exception. Changing the return type from `void` to `boolean` is compatible for every existing caller: the analyzer is driven with the reader calls as plain statements, and those still compile and behave the same for well-formed files.

`main` then checks both results. If either reader returns false, it prints which file could not be loaded and calls `System.exit(1)` before any word is read. The usage error exits with 1 as well. I keep the usage text on standard output where it is today, because moving it is a separate concern. Only the status changes, and its comment is corrected to match.

I considered keeping `System.exit` inside the readers and only changing the status to 1. That fixes the shell-visible symptom of an ill-formed line. It leaves the missing-file case serving empty answers, though, and it still kills any in-process caller. I also considered throwing a checked exception. That would break compilation for any caller that does not declare or catch it, including the existing direct calls. A boolean result covers both failure kinds, keeps the diagnostics the readers already print, and stays source compatible.

With an early `return false` on an ill-formed line, the open `BufferedReader` would be abandoned, so I close it just before returning. If that close itself throws, the catch already prints the trace and returns false, which is the right answer anyway. The exception path still does not close the reader. That matches today's behaviour, and the reader is unreachable once the method returns, so I leave it rather than restructure the whole try block.

The diagnostics printed for a bad line stay character for character, including the "Exiting..." line. When the analyzer runs from `main`, the program does exit immediately after, so that line stays accurate. `main` adds one line naming the file that failed to load. For a missing file, that is the only readable message next to the stack trace. Entries read before a failure stay in the table. I say so in the new method comments and in the mended catch and exit comments, replacing the ones that promised status 0 or continued analysis.

Two inputs show the difference. Take a stem file whose first data line is "ab N [x]" with no commas. Today `stemDataMatcher.matches()` is false, the error block prints the offending line between bars, and the process ends with status 0. With the change, the same text is printed, `readStemDataFile` closes the reader and returns false, and `main` prints "In java analyzer: Could not load the stem data file: " followed by the name, then exits with status 1. The suffix file is never read.

The second input is a stem file name that does not exist. Today the exception's stack trace is printed, the suffix file is still loaded, the analyzer waits for words, answers each with an empty line, and finishes with status 0. With the change, the catch prints the same trace and returns false, and `main` exits with status 1 before printing the prompt for words.

For an in-process caller, a suffix file whose second line lacks the slot and sign fields now makes `readSuffixDataFile` return false. The JVM keeps running, and the suffix from the first line remains in `hashOfSuffixes` and can still be used by `parseWord`. Well-formed files behave exactly as before: every entry is stored in file order, the methods return true, and the parse output does not change. The reading loop for words and its own error handling are outside this change. A read failure on standard input is a separate matter from failing to load the data.

Tests should pin down several things. `readStemDataFile` and `readSuffixDataFile` return true for well-formed files, including ones with comments and blank lines. They return false for an ill-formed line and for a missing file, without ending the test JVM. Entries before a bad line remain parseable. Running the class as a separate process with a missing or ill-formed data file, or with the wrong number of arguments, should give a non-zero exit status, while a normal run ended by "**EXIT**" still exits with 0.

@@ -27,7 +27,12 @@
 		this.hashOfStems    = new Hashtable<String,Vector<Stem>>();
 	}
 	
-	public void readStemDataFile( String stemDataFileName )
+	/**
+	 * Fills hashOfStems from the stem data file.
+	 * Returns true if the whole file was read, false if it could not be read or holds an
+	 * ill-formed line. Entries read before a failure stay in the table.
+	 */
+	public boolean readStemDataFile( String stemDataFileName )
 	{
 		int DEBUG = 0;
 		
@@ -94,9 +99,11 @@
 					System.err.print("|");System.err.print(line);System.err.println("|");
 					System.err.println("\nExiting...\n");
 					System.err.flush();
-					// This ends the whole program with status 0 on the first ill-formed line.
-					// Entries read up to that point are not used further.
-					System.exit(0);
+					// Reading stops at the first ill-formed line and the failure is handed back
+					// to the caller, which decides whether the program ends. Entries read up to
+					// that point stay in the table.
+					br.close();
+					return false;
 				}
 				
 				String stemGraph      = stemDataMatcher.group(1);
@@ -138,16 +145,22 @@
 		}
 		catch (Exception e)
 		{
-			// A read failure is only printed. Entries read before it stay in the table and
-			// analysis still proceeds.
+			// A read failure is printed and reported to the caller. Entries read before it stay
+			// in the table.
 			e.printStackTrace();
-		}
-		
-		return;
+			return false;
+		}
+		
+		return true;
 	}
 	
 	
-	public void readSuffixDataFile( String suffixDataFileName )
+	/**
+	 * Fills hashOfSuffixes from the suffix data file.
+	 * Returns true if the whole file was read, false if it could not be read or holds an
+	 * ill-formed line. Entries read before a failure stay in the table.
+	 */
+	public boolean readSuffixDataFile( String suffixDataFileName )
 	{
 		int DEBUG = 0;
 		
@@ -208,7 +221,10 @@
 					System.err.print("|");System.err.print(line);System.err.println("|");
 					System.err.println("\nExiting...\n");
 					System.err.flush();
-					System.exit(0);
+					// As for the stem data file, the failure is handed back to the caller
+					// instead of ending the program from here.
+					br.close();
+					return false;
 				}
 				
 				String suffixGraph            = suffixDataMatcher.group(1);
@@ -256,10 +272,13 @@
 		}
 		catch (Exception e)
 		{
+			// A read failure is printed and reported to the caller. Entries read before it stay
+			// in the table.
 			e.printStackTrace();
-		}
-		
-		return;
+			return false;
+		}
+		
+		return true;
 	}
 	
 	public void parseWordFromStdinToStdout()
@@ -545,8 +564,9 @@
     		System.out.print("The command line must look like:" );
     		System.out.println("\tjava welvoNia.MapudungunMorphologyAnalyzer <stem-data-file> <suffix-data-file>");
     		System.out.println("\n\tExiting...");
-    		// A wrong argument count prints usage to standard output and exits with status 0.
-    		System.exit(0);
+    		// A wrong argument count prints usage to standard output and exits with status 1,
+    		// so a calling script can tell that the analyzer never started.
+    		System.exit(1);
     	}
     	
     	// Instantiate the morphology analyzer
@@ -562,12 +582,22 @@
     	System.err.println();
     	// Both tables must be filled before any word is read. The parse loop reads them but never
     	// loads data.
-    	parser.readStemDataFile( stemDataFileName );
+    	if ( ! parser.readStemDataFile( stemDataFileName ) )
+    	{
+    		// Without a complete stem table every word would get a wrong or empty answer,
+    		// so stop here with a failure status instead of serving the words.
+    		System.err.print("In java analyzer: Could not load the stem data file: "); System.err.println( stemDataFileName );
+    		System.exit(1);
+    	}
     	
     	// Fill the hashOfSuffixes data structure with the suffix data
     	System.err.print("In Java analyzer: Reading the suffix data file: "); System.err.println( suffixDataFileName );
     	System.err.println();
-    	parser.readSuffixDataFile( suffixDataFileName );
+    	if ( ! parser.readSuffixDataFile( suffixDataFileName ) )
+    	{
+    		System.err.print("In Java analyzer: Could not load the suffix data file: "); System.err.println( suffixDataFileName );
+    		System.exit(1);
+    	}
     	
     	// Read word from the standard input, write parses to standard output 
     	parser.parseWordFromStdinToStdout();
